A list row body built with the four-argument constructor accepts any kind number. Anything that is not 1 or 2 falls through to the choice-chip branch, which then draws a chip whose "selected" is really a sink, or fails with a confusing cast error deep inside composition. A wrong kind should fail at once, where the row body is built, with a message that names the kind. Rendering no longer depends on the chip branch catching whatever is left over.

Today the class merges three row bodies behind one `kind` int. The list constructor sets kind 3 and keeps the selected option in `first`. The four-argument constructor stores whatever kind it is handed, with the two sinks in `first` and `second`. `invoke` switches on the kind with `case 1`, `case 2` and a bare `default`, and the default is the chip branch. So every value other than 1 or 2 is drawn as a chip, whether or not the object was built for one.

Here is what that means for two inputs. `new ItemContent(rows, onDelete, onClick, 3)` builds without complaint. Invoking it at index 0 casts the row to `TransportOption`, compares it by identity with `onDelete` (always false, so the chip is never checked) and hands `onClick` the option on tap. That is a quietly wrong screen. `new ItemContent(documentState, a, b, 0)` also builds fine. It only breaks when composition first calls `invoke`: the default branch casts the `DocumentState` to `List` and throws a `ClassCastException` far from the mistake. With the change, both calls throw `IllegalArgumentException("ItemContent kind must be 1 or 2 here, got 3")` or `"... got 0"` from the constructor. The existing uses, kind 1 for the document line, kind 2 for the product list and the list constructor for the transport chips, are untouched.

I check the kind in the four-argument constructor rather than in `invoke`. The constructor is where the wrong number is written, and failing there points at the offending call site instead of at some frame inside the composition runtime. I also allow only 1 and 2 there, not 3. Kind 3 needs a list of options and a selected option, and the four-argument constructor has no way to hand over a selected option: its parameters are typed as sinks. The list constructor already exists for chips, so nothing legitimate is lost.

Checking in the constructor alone would still leave `default` as the chip branch, which hides the assumption. So I give kind 3 its own `case 3` block with the unchanged chip body. The `default` becomes an `IllegalStateException` naming the kind. With both constructors guarding the value and `kind` being final, that default is unreachable in practice. It documents that the switch is meant to be exhaustive, and it stops a future fourth kind from silently rendering as a chip if someone adds a constructor and forgets the switch. `invoke` keeps returning `UnitValue.INSTANCE` on every real path, so callers see the same result.

I considered replacing the int with named constants or an enum. That would change the public `kind` field's type, or at least the call sites that pass 1 and 2, and it does nothing more for the actual bug than validation does. The class comment and the constructor comment both describe what each kind carries, so I extend them to say that other kinds are refused, which keeps the comments true.

A test should pin down four things. Building with kind 0, 3 or 4 through the four-argument constructor throws `IllegalArgumentException` and the message carries the number. Kinds 1 and 2 still build. The list constructor still yields kind 3, and invoking it at an index checks exactly the chip whose option is identical to the selected one. Since the chip body and the other two cases are unchanged, the rendering assertions for documents and product rows need no change.

@@ -6,7 +6,8 @@
  * Three list row bodies under one merged name. Kind 1 is a document line inside its reorderable
  * item (called with the reorderable item scope and isDragging); kind 2 is a row of the list that
  * follows the groups, and kind 3 a choice chip of a lazy row (both called with the lazy item scope
- * and the index). The rows are drawn by ItemRows.
+ * and the index). The rows are drawn by ItemRows. Only the list constructor makes kind 3; the
+ * other constructor refuses every kind but 1 and 2, so no row body is ever drawn as the wrong kind.
  */
 public final class ItemContent implements QuadFunction {
     public final int kind;
@@ -14,8 +15,14 @@
     public final Object first;
     public final Object second;
 
-    /** Kind 1: item is the DocumentState; kind 2: item is the row list. */
+    /**
+     * Kind 1: item is the DocumentState; kind 2: item is the row list. Any other kind is refused,
+     * since this constructor has no selected option to give a choice chip.
+     */
     public ItemContent(Object item, ValueSink first, ValueSink second, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ItemContent kind must be 1 or 2 here, got " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.first = first;
@@ -46,11 +53,14 @@
                 ItemRows.plainRow(row, (ValueSink) this.second, (ValueSink) this.first, composerArg);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 3: {
                 TransportOption option = (TransportOption) ((List) this.item).get(((Number) valueArg).intValue());
                 ItemRows.optionChip(option.name(), option == this.first, (ValueSink) this.second, option, composerArg);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Both constructors keep kind to 1, 2 or 3; a new kind must get its own case.
+                throw new IllegalStateException("Unknown ItemContent kind " + this.kind);
         }
     }
 }
